Photos taken with a phone camera often come out sideways after they go through the bitmap helpers. Cameras store the pixels in sensor order and record how to display them in the EXIF orientation tag. The shared file decoder ignores that tag, and the JPEG written for sending carries no EXIF at all. Sent photos, avatar thumbnails, contact icons and resized photos can therefore end up rotated or mirrored. Every image decoded from a file path should come out upright, including square crops. Images that have no such tag should behave exactly as they do now.

Every path-based entry point in this class funnels through decodeFile. That covers compress, compressFileToByte, the path overload of createImageThumbnail and resizeImage. decodeFile does a bounds pass, doubles inSampleSize until the sampled width times height fits maxNumOfPixels, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory returns pixels in the order they are stored in the file. It never consults the EXIF orientation tag. For a phone camera JPEG, the stored order is usually landscape sensor order, with tag 6 (rotate 90) or 8 (rotate 270) telling viewers how to turn it.

This matters more than it would in an image viewer because every caller re-encodes or crops the result. compress writes the bitmap back out with Bitmap.compress. That output has no EXIF block, so the hint is lost for good and the receiver gets a sideways photo. compressFileToByte produces avatar bytes and message thumbnails the same way. The square modes of createImageThumbnail and resizeImage crop a centred square from the wrong axes before anyone could turn it.

Take a portrait photo stored as 4000x3000 with orientation 6. Today compress decodes it at sample 2 to 2000x1500 and scales the long side to 1280, giving a 1280x960 JPEG lying on its side. With the orientation applied in the decoder, the 2000x1500 bitmap becomes 1500x2000 before scaling. The scale factor is 1280/2000 = 0.64, so the result is 960x1280, upright. For resizeImage with bounds 300 and square false, the same file gives 500x375 and then 300x225 sideways today. Afterwards it gives 375x500 and then 225x300.

The fix belongs in decodeFile, not in each caller. The four callers all want the upright image, and they do different things afterwards: scale, crop then scale, or straight re-encode. If the turn sits at the end of the decoder, cutBitMap and scaleToMaxSide already see the right width and height, and none of their logic changes. The sample-size loop also needs no change. The budget compares width times height, which is the same for a turned image, so the chosen inSampleSize is identical.

I could instead fold the rotation into scaleToMaxSide's matrix to save one bitmap copy, but only compress and the thumbnail mode of compressFileToByte go through scaleToMaxSide. resizeImage and createImageThumbnail would still be wrong, and resizeImage crops before scaling, so the turn has to come first anyway. Copying the tag into the output instead of turning the pixels is not an option either. Bitmap.compress cannot write EXIF, and the byte arrays handed to avatar and message code are probably consumed by code that never looks for a tag.

I split the work into two private helpers next to decodeFile. readOrientation opens the file with android.media.ExifInterface and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. If ExifInterface throws an IOException, the helper logs it through LoggerUtil.e, the way saveByte does, and treats the image as normal. Decoding has already succeeded at that point, so a broken tag should never cost the user the image. PNGs and other formats without EXIF simply yield the default.

applyOrientation builds an android.graphics.Matrix for all eight EXIF values, not only the three rotations. Mirrored tags are rare, but front cameras and some editors write them, and the switch costs little. Rotate 90, 180 and 270 map to setRotate. Flip horizontal and vertical map to setScale with -1 on one axis. Transpose is setRotate(90) followed by postScale(-1, 1). With y pointing down, that maps (x, y) to (-y, x) and then to (y, x), which is the diagonal mirror. Transverse is setRotate(-90) followed by the same postScale, giving (-y, -x). Bitmap.createBitmap with a matrix translates the mapped rectangle back to the origin itself, so no manual offset is needed.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value. It returns the very same bitmap instance with no bitmap allocation. Images without a tag therefore behave byte for byte as today, including the early return in scaleToMaxSide and the decoded sizes described in the existing comments.

Memory is the main cost. While the turned copy is being created, both bitmaps are alive. At compress's budget of 1280*1280*2 = 3,276,800 pixels, that is roughly twice the usual peak. Once createBitmap returns a different instance, I recycle the decoded one. That is safe because it has never left decodeFile. If createBitmap throws OutOfMemoryError, I return the unturned bitmap rather than failing the whole send or thumbnail. A sideways image is the current behaviour and a better outcome than a crash. I do not log in that branch because I only know for certain that LoggerUtil.e accepts the exceptions it is already given here.

decodeFile also gains a null check on the decoded bitmap before the orientation step. The bounds pass can succeed while the full decode still fails, and the callers already treat null as "cannot decode". compress turns it into its IOException; the others return null.

The byte-array overload of createImageThumbnail stays as it is. Reading EXIF from a stream needs an ExifInterface constructor that probably is not available at the app's minimum API level. The data that reaches that overload is probably itself produced by compressBitmapToByte, which writes no EXIF. I adjust its comment so it says plainly that it reads no orientation tag.

The comments elsewhere need touching up. The class header should say that decodeFile also turns the image upright and that only the path-based createImageThumbnail shares that decoder. The two javadocs on decodeFile and the path overload should mention the orientation step. The size walkthroughs in compress and compressFileToByte stay true for untagged files. I add the tagged case next to them: 960x1280 for compress, and 750x1000 for a rotated 4000x3000 file in compressFileToByte. The imports gain Matrix and ExifInterface, both from the platform this class already builds on.

For tests, I want instrumentation cases with small JPEGs carrying each tag value. A 40x20 file tagged 6 should come out of resizeImage with square false and a bounds of 40 as 20x40. The same file through createImageThumbnail with square true should crop the square from the upright image. A file tagged 2 should keep its size but have its left column equal to the original right column. An untagged file should decode to the same instance and dimensions as before. A PNG should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers built on one sampled decoder. decodeFile reads the image bounds first,
- * picks a power-of-two sample size that fits a pixel budget, and decodes once. compress,
- * compressFileToByte, createImageThumbnail and resizeImage all start there and then scale, crop or
+ * picks a power-of-two sample size that fits a pixel budget, decodes once, and turns the result
+ * upright according to the file's EXIF orientation tag. compress, compressFileToByte, the
+ * path-based createImageThumbnail and resizeImage all start there and then scale, crop or
  * re-encode. The other helpers draw into fresh ARGB_8888 bitmaps, build a QR bitmap, download an
  * image, or write bytes and bitmaps to files; no state is shared between calls.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.eltetec.android.GXClient;
 import com.google.zxing.WriterException;
@@ -56,7 +59,9 @@
      */
     public static String compress(String filePath) throws IOException {
         // The budget is 1280*1280*2 = 3,276,800 pixels: a 4000x3000 photo needs sample 2 to fit
-        // (2000x1500 = 3,000,000), and scaleToMaxSide then brings it to 1280x960.
+        // (2000x1500 = 3,000,000), and scaleToMaxSide then brings it to 1280x960. A portrait shot
+        // stored as 4000x3000 with a rotate-90 tag is turned to 1500x2000 before scaling and ends
+        // as 960x1280.
         Bitmap bitmap = decodeFile(filePath, SEND_MAX_SIDE * SEND_MAX_SIDE * 2);
         if (bitmap == null) {
             throw new IOException("can not decode " + filePath);
@@ -91,7 +96,8 @@
      */
     public static byte[] compressFileToByte(String filePath, int maxKB, boolean thumbnail) {
         // Decodes to at most 1024*1024 pixels before any thumbnail scaling, so a 4000x3000 file
-        // arrives as 1000x750 (sample 4).
+        // arrives as 1000x750 (sample 4). A file tagged rotate-90 or rotate-270 arrives already
+        // turned, as 750x1000.
         Bitmap bitmap = decodeFile(filePath, 1024 * 1024);
         if (bitmap == null) {
             return null;
@@ -146,7 +152,8 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        // This overload decodes at full size, with no sample budget, unlike the path-based one.
+        // This overload decodes at full size, with no sample budget, and reads no orientation tag,
+        // unlike the path-based one; the data is shown as stored.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap != null && square) {
             bitmap = cutBitMap(bitmap);
@@ -155,7 +162,7 @@
     }
 
     /**
-     * 按采样率解码图片，使像素总数不超过 maxNumOfPixels，无法解码时返回 null
+     * 按采样率解码图片，使像素总数不超过 maxNumOfPixels，并按 EXIF 方向转正，无法解码时返回 null
      *
      * @param square true 时裁成居中的正方形
      */
@@ -368,7 +375,7 @@
     }
 
     /**
-     * 以 2 的幂采样解码，使像素总数不超过 maxNumOfPixels
+     * 以 2 的幂采样解码，使像素总数不超过 maxNumOfPixels，并按 EXIF 方向转正
      */
     private static Bitmap decodeFile(String filePath, int maxNumOfPixels) {
         if (filePath == null) {
@@ -390,7 +397,86 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The pixels are stored as the sensor captured them and the EXIF tag says how to show
+        // them. Turning them here lets every caller crop, scale and re-encode the upright image,
+        // and the JPEG written by compress no longer depends on a tag it does not copy. The
+        // budget above compares width times height, so the sample size is the same either way.
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向，没有该标记或无法读取时视为正常方向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            // PNG, GIF and other files without EXIF data give the default, as does a JPEG
+            // without the tag.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image has already decoded, so an unreadable tag only means it is shown as
+            // stored.
+            LoggerUtil.e(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；方向正常时原样返回，否则返回新图片并回收原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring left to right maps (x, y) to (y, x), the
+                // mirror along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by -90 and then mirroring maps (x, y) to (-y, -x), the mirror along
+                // the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values keep the decoded bitmap without copying.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the mapped rectangle back to the origin, so a 2000x1500 bitmap
+            // with a 90 degree rotation becomes 1500x2000 with no extra translation.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (turned != bitmap) {
+                // The decoded bitmap has not left decodeFile, so nobody else holds it.
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive while turning; without room for the copy the image is
+            // returned as decoded rather than failing the caller.
+            return bitmap;
+        }
     }
 
     /**
